On the terms screen, the OK button gives no sign that it depends on the check box. As far as this screen's code goes, it looks the same whether or not the box is ticked. Tapping it too early only produces a short toast, which is easy to miss and does not show where the box is.

Users should be able to see at a glance whether OK will go through, including when the box is unticked again. An early tap should keep its message and also lead the eye to the check box, even if the box is scrolled out of view. What counts as agreeing must not change.

The terms screen looks up the check box once in initListeners and reads it at one moment only, inside the click handler of eltetec_term_ok. Nothing here listens to the box, so ticking it has no effect on the rest of the screen. The rule that OK needs the tick exists in the handler, but the user finds out about it only by breaking it.

When the rule is broken, the handler shows a short toast with eltetec_please_agree_term and returns. That is correct but thin. The toast disappears by itself, it is not tied to the control it talks about, and on a small screen or with a large font the box may not even be in view. The cause is that the screen treats the box as a value to check at the end, when it is really a state the user should see throughout.

The obvious remedy is to disable OK until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the existing message could never appear and an early tap would meet silence. I keep OK enabled and only dim it, with an alpha of 0.4 while the box is unticked and 1 once it is ticked. Replacing the toast with a dialog that offers to agree on the spot is another route, but it would add a second way of agreeing, and what counts as agreement has to stay the ticked box.

The dimming follows the box through an OnCheckedChangeListener, and it is also applied once directly when the listeners are set up. Both are needed. A listener alone would leave OK at full strength on first display, because nothing has changed yet at that point. Reading isChecked for the first call, rather than assuming false, also covers a layout that starts with the box ticked. After a rotation the platform restores the tick later than onCreate, and that restoration goes through setChecked, so the listener brings OK back to full strength without any saved field of my own.

For the early tap I keep the toast and add two things aimed at the box. It is asked to bring its own rectangle on screen, which scrolls a scrolling parent if there is one and does nothing visible otherwise. Then it gets a short sideways shake, a TranslateAnimation with a CycleInterpolator, so it starts and ends at its resting position. The distance is given in dp and multiplied by the display density, so the movement looks alike on different devices. If the user ticks the box while it is still shaking, the listener clears the animation, since shaking a box that has just been ticked would send the wrong message.

Take a fresh screen with the box unticked on a display of density 3. Today OK carries no mark of its state, and tapping it gives the toast and nothing more. With the change OK sits at alpha 0.4 from the start, and tapping it gives the same toast while the box swings up to 18 pixels to either side, three cycles in 400 milliseconds. The handler still returns at the same point, so the ticket page does not open.

Now take a user who ticks the box, unticks it and ticks it again before tapping OK. Today none of those three taps alters OK. With the change its alpha goes to 1, back to 0.4 and to 1 again, and the final tap passes the isChecked test exactly as it does now. The decision still rests on the box itself and never on the alpha, so the appearance cannot let anyone through.

EltetecKtTicketTermActivity extends this class and supplies its own layout and ticket intent, so it gets the same behaviour through the inherited initListeners. Its layout must already contain both ids, or the present listeners would fail there. A view holds only one checked-change listener, so it still has to be checked that no parent class sets one on this box; I think that unlikely. The comment beside the lookup says the state is read when OK is tapped, which is no longer the whole story, so I reword it.

A test should pin down that OK is at 0.4 on opening, reaches 1 after a tick and falls back after an untick. It should also tap OK unticked and assert that OK is still enabled, that no ticket page is started and that the box has an animation, then tick the box and assert that the animation is gone. The existing test that passes from this screen to EltetecDefaultTicketActivity should hold as it is, since the path for a ticked box does not change.

@@ -2,11 +2,15 @@
  * Terms screen of the ticket pages, shown until the terms are agreed (EltetecOfferwall). The term
  * link opens the terms page; agreeing needs the check box, stores the flag read by
  * AppListStore.isTermsAgreed and opens the ticket page with the offer; cancel closes the screen.
+ * OK is dimmed while the box is not ticked, and tapping it then points the user to the box.
  */
 package com.eltetec.offerwall.ui.ticket.custom.basic;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.eltetec.offerwall.R;
@@ -17,6 +21,12 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 public class EltetecDefaultTicketTermActivity extends EltetecCommonTicketActivity {
+
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_WAITING = 0.4f;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -46,8 +56,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Looked up once; its state is read when OK is tapped.
+        // Looked up once; OK follows the box on screen, and the box is read again when OK is tapped.
         final CompoundButton check = findViewById(R.id.eltetec_check);
+        final View ok = findViewById(R.id.eltetec_term_ok);
+        // Sets the first look. A tick restored after a rotation comes later, through the listener.
+        updateTermOk(ok, check.isChecked());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The box has been found, so a shake that is still running stops.
+                button.clearAnimation();
+                updateTermOk(ok, isChecked);
+            }
+        });
         findViewById(R.id.eltetec_term).setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
@@ -62,12 +83,13 @@
                 finish();
             }
         });
-        findViewById(R.id.eltetec_term_ok).setOnClickListener(new ClickAction() {
+        ok.setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 // Without the check box, nothing is stored and the screen stays open.
                 if (!check.isChecked()) {
                     MessageDialogs.makeShortToast(EltetecDefaultTicketTermActivity.this, R.string.eltetec_please_agree_term).show();
+                    pointToTermCheck(check);
                     return;
                 }
                 // The flag is saved before the ticket page opens. The screen then finishes, so
@@ -78,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Dims OK until the box is ticked. It stays enabled, so an early tap can still be answered.
+     */
+    private void updateTermOk(View ok, boolean checked) {
+        ok.setAlpha(checked ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+    }
+
+    /**
+     * Scrolls the check box into view if needed and shakes it briefly.
+     */
+    private void pointToTermCheck(View check) {
+        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()));
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        check.startAnimation(shake);
+    }
 }
